Every stored note image is decoded at full resolution, whether it is kept as a file in the app's private storage or as a Base64 string. Images end up as note backgrounds, list items and thumbnails, so a large photo becomes a large bitmap even where it is drawn small, and lists with several such images can run out of memory. Callers need a way to ask for an image scaled down to roughly the size they will show it, in both storage forms. The existing loading and decoding calls must keep returning exactly what they return today.

Right now `loadInternalImage` opens the file from `getFilesDir()` and passes the stream straight to `BitmapFactory.decodeStream(fis)`. `decodeBase64` turns the string into bytes and passes them to `BitmapFactory.decodeByteArray` without any options. Both always produce a bitmap at the image's full pixel size. Saved backgrounds come from `saveToInternalStorage`, which writes lossless PNG, so nothing is shrunk on the way in. An image that comes from a camera or the gallery is probably stored at whatever size it arrived. The program loads these bitmaps for note backgrounds in the notes adapter, the preview screen and the editor, and decodes Base64 images for the slider and preview. Those are mostly views much smaller than a full photo. A 4000×3000 image decoded as ARGB_8888 takes about 48 MB, and a scrolling list that decodes one per row will run out of heap quickly.

The usual Android fix is to decode in two passes. First I read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so the decoder skips pixels while reading. I prefer this to loading the full bitmap and calling `createScaledBitmap`, because that still allocates the full-size bitmap first, and the allocation is the real problem. Reading the bounds costs one extra stream open or one extra pass over the bytes, which is cheap next to a full decode.

I will not change the existing methods' results. Callers pass `(activity, name)` to `loadInternalImage` and a single string to `decodeBase64`, and they rely on getting the full image back. So I am adding overloads that take a requested width and height, and leaving the old signatures alone. The two-argument `loadInternalImage` will delegate to the new one with 0 and 0. The new overload takes a `Context` and not a `FragmentActivity`, because only `getFilesDir()` is needed. Its arity differs from the old one, so existing calls stay unambiguous.

When delegating, a requested size of 0 must behave exactly like today. I will have the options helper return null whenever either requested dimension is zero or less. The second-pass call then becomes `decodeStream(fis, null, null)`, which is the same decode the old one-argument call made. No bounds pass runs and the file is opened only once. The error path stays as it is. A missing file throws `FileNotFoundException` when the stream opens, that is an `IOException`, and it is logged with the same message and turned into null. If the bounds pass opens the file first and fails, that failure also propagates as an `IOException` into the same catch. A null `fileName` still makes the `File` constructor throw outside the try, as it does today.

The sample size calculation follows the standard loop. Start at 1, take half of each source dimension, and keep doubling while both halves divided by the current sample are still at least the requested size. With the 4000×3000 image and a request of 1000×750, the halves are 2000 and 1500. At sample 1 both clear the request, so it goes to 2. At 2 they give 1000 and 750, which still meet 1000 and 750 exactly because the comparison is `>=`, so it goes to 4. At 4, 2000/4 is 500, which is below 1000, so it stops at 4. The decoded bitmap is 1000×750, about 3 MB instead of about 48 MB. The result never drops below the requested size in both dimensions. With a request of 1200×900 the loop stops at 2, and the image comes out at 2000×1500, never smaller than asked.

Edge cases in that calculation: if the request is zero or negative, or if the bounds pass could not read the header (`outWidth` or `outHeight` at -1 for data it cannot decode), it returns 1. A sample of 1 just means a normal decode. For unreadable data the second pass returns null, the same as `decodeStream` and `decodeByteArray` already do today for bytes that are not an image. A request larger than the image also gives 1, because the first comparison fails right away, so small images are never scaled up or touched.

For Base64 I will add `decodeBase64(input, reqWidth, reqHeight)`. It mirrors the existing method's error contract. Null input makes `Base64.decode` throw `NullPointerException`, which is caught, logged with the same text and returned as null. Malformed Base64 throws `IllegalArgumentException`, which is declared and left uncaught, as in the one-argument method. The decoded byte array is reused for both passes, so it is decoded only once. The bounds pass over a byte array is cheap and always runs. When the request is zero, the calculation returns 1 and the result equals a plain decode. I am leaving the original `decodeBase64` as it is and not delegating it, so it does not pay for the extra bounds pass.

I considered changing the existing `loadInternalImage` to size images automatically from the screen size. That would change what current callers get, and some of them probably want the full image, for example the slider. Asking the caller for the target size keeps the choice where the view size is known. I also kept the helpers private. The options builder for files and the sample-size function are details, and only the overloads form the new public surface.

The stream handling stays in the file's try-with-resources style. The bounds pass opens and closes its own stream inside the helper, and the decode pass opens a fresh one. I do not try to reset a single stream, because `FileInputStream` does not support mark and reset, and wrapping it in a buffered stream with a large mark limit would be fragile for big files. The class comment gets one sentence saying that loading can be scaled down. The comment about missing files in the loader still holds, since it now sits in the overload that does the work.

No caller changes are required. Afterwards, the adapter and preview code can move to the sized overloads using their view dimensions, but that is separate work. The stored format is untouched: files are still PNGs named by UUID in the files directory, and Base64 strings are still decoded with `Base64.DEFAULT`. Saved notes from before are read exactly as before.

A test should pin down the behaviour. Decoding a 4000×3000 image with a 1000×750 request should give a 1000×750 bitmap, and a 1200×900 request should give 2000×1500. A request of 0×0 should give the original dimensions from both the new and the old methods. A nonexistent file name should return null from the sized loader. Null Base64 input should return null, malformed Base64 should still throw `IllegalArgumentException`, and Base64 text that decodes to non-image bytes should return null from the sized variant.

@@ -19,6 +19,8 @@
 
 /**
  * Static methods used to handle/store images.
+ * Images can be loaded at full size or scaled down on decode to roughly the size they are shown
+ * at, which keeps large photos from filling the heap.
  *
  */
 public final class ImageUtils {
@@ -61,15 +63,52 @@
      * @return a Bitmap instance containing the image
      */
     public static Bitmap loadInternalImage(final FragmentActivity c, final String fileName) {
+        return loadInternalImage(c, fileName, 0, 0);
+    }
+
+    /**
+     * Used to get an image from the internal storage, scaled down on decode so that it is not
+     * much larger than the requested size.
+     *
+     * @param c the Context used to get the internal storage
+     * @param fileName the name of the file to look into
+     * @param reqWidth the width the image is shown at, or 0 to keep the full size
+     * @param reqHeight the height the image is shown at, or 0 to keep the full size
+     * @return a Bitmap instance containing the image
+     */
+    public static Bitmap loadInternalImage(final Context c, final String fileName,
+                                           final int reqWidth, final int reqHeight) {
         // A missing file raises FileNotFoundException, which is caught here as an IOException and
         // returns null. decodeStream can also return null for data it cannot decode.
         final File file = new File(c.getFilesDir(), fileName);
-        try (InputStream fis = new FileInputStream(file)){
-            return BitmapFactory.decodeStream(fis);
+        try {
+            final BitmapFactory.Options options = sampledOptions(file, reqWidth, reqHeight);
+            try (InputStream fis = new FileInputStream(file)) {
+                return BitmapFactory.decodeStream(fis, null, options);
+            }
         } catch (IOException e) {
             Log.e("ImageUtils", "Error getting image from internal storage" , e);
             return null;
         }
+    }
+
+    /**
+     * Reads only the bounds of the file and builds decode options with a matching sample size.
+     * Returns null when no size is requested, so the image is decoded at full size.
+     */
+    private static BitmapFactory.Options sampledOptions(final File file, final int reqWidth,
+                                                        final int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream fis = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(fis, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     /**
@@ -103,4 +142,50 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a Base64 image scaled down so that it is not much larger than the requested size.
+     *
+     * @param input the Base64 encoded image
+     * @param reqWidth the width the image is shown at, or 0 to keep the full size
+     * @param reqHeight the height the image is shown at, or 0 to keep the full size
+     * @return a Bitmap instance containing the image
+     */
+    public static Bitmap decodeBase64(final String input, final int reqWidth, final int reqHeight)
+            throws IllegalArgumentException {
+        try {
+            // Same error handling as decodeBase64(String): null input returns null, malformed
+            // Base64 throws IllegalArgumentException.
+            byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        } catch (NullPointerException e) {
+            Log.e("ImageUtils", "Error decoding base64" , e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power of two sample size that keeps both dimensions at or above the
+     * requested size. Returns 1 when no size is requested or the bounds could not be read.
+     */
+    private static int calculateInSampleSize(final BitmapFactory.Options options,
+                                             final int reqWidth, final int reqHeight) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
